Calling startPairing while pairing is already running, or within ten seconds of stopPairing, leaves sessions interfering with each other. A second start leaves the first one's rounds running with the old network details, and the next stop cannot reliably end both. After a quick stop and start, the lock release left over from the stop takes multicast reception away from the new session partway through. A new start should replace whatever is running, keep its own multicast lock until it is stopped itself, and always be fully stoppable. A single start followed by a single stop should behave as today.

The pairing state lives in a few fields on the plugin: isEspScanning, espPairingJob, espPairingTask and multicastLock. Each startPairing writes over them and each stopPairing acts on whatever they hold. That works for one start followed by one stop. It goes wrong when a user corrects a mistyped password and starts again, or stops and immediately retries, which is an ordinary thing to do in a pairing screen.

The first fault is the overlapping start. startPairing assigns a new coroutine to espPairingJob without cancelling the one already there, so the earlier job becomes unreachable while its loop still sees isActive and isEspScanning as true. From then on the only thing that can end it is the shared flag. stopPairing clears that flag, but it cancels only the latest job and whichever task the field happens to hold, so an earlier round blocked in executeForResults runs on. If another start sets the flag back to true before that loop checks it, the orphan survives the stop altogether.

The loops also share espPairingTask while they run. A round stores its task in the field and then reads the field again for setTaskListener and executeForResults, so with two loops one round can pick up the other's task. The finally block then writes null unconditionally, which can erase a task belonging to the other loop. Once that happens, a stop finds nothing to cancel and the round it meant to end carries on until it finishes by itself.

The second fault is the delayed release. The Runnable posted by stopPairing looks up multicastLock when it fires, not when it is posted. Take a start at 0 seconds, a stop at 60 and another start at 64. At 64 the first lock is released and the field is given a second one. At 70 the Runnable reads the field, finds the second lock held and releases it, so six seconds into the new session Wi-Fi may begin filtering the multicast packets that the lock is there to let through.

For the lock, I have stopPairing capture the current lock in a local and let the Runnable work on that. In the same timeline the Runnable at 70 seconds holds the first lock, which the start at 64 has already released, so isHeld is false and nothing happens. The second lock stays until its own stop. The alternative is to remember the Runnable and remove it from the handler on start, but that needs another field and careful clearing, whereas the capture ties each release to the lock it was meant for.

For the overlap, startPairing first ends the rounds of the previous call, using the same steps as a stop: clear the flag, cancel the job, cancel the task. I put those steps in one helper that both paths call, so they cannot drift apart. I considered calling stopPairing itself from startPairing, but that would also schedule a lock release that a restart has no use for. Ignoring or rejecting the second start would be simpler still, but the newer network name and password are the ones the user wants, so replacing is the useful behaviour.

With a start for "old-net" followed by a start for "new-net" and no stop, the present code has two loops running and only the "new-net" job in reach. With the new code, the second call cancels the "old-net" job and its task before launching, and one session remains for a later stop to end.

Cancelling alone is not enough, because the cancelled round is on an IO thread and may be between its isActive check and storing its task. It could then store a stale task after the new session has begun. So a round builds its task in a local and claims the field under a small monitor, only if its job is still active; otherwise it leaves the loop without running. The helper cancels the job and the task under the same monitor. Either the claim comes first and the task gets cancelled, or the cancel comes first and the task is never executed.

The same ownership rule covers the end of a round. The finally block clears espPairingTask only when the field still holds that round's own task. If construction throws, the local is still null and no other session's task is touched, while the exception is logged as before. The debug line about the field being null moves inside the condition, since it would be untrue otherwise; after a stop it no longer appears, because the stop has already cleared the field.

I also move isEspScanning = true from inside the coroutine to just before the launch. At present a coroutine that gets going late can set the flag after a stop has cleared it, leaving it true with nothing running. Setting it in startPairing keeps the order of the flag the same as the order of the calls. Since isActive is per job, a replaced loop ends even though the flag is true again.

I leave two things alone. A round that is being cancelled may still return a successful result, and the result.isSuc branch goes on handling it, because that device really has joined a network. detectedDevices stays local to each call, so a restart can report a known IP again, as its comment says. I also do not make the new session wait for the old round to unwind; if the library briefly objects to the overlap, the catch block probably logs it and the next round tries again. The generated registrant builds the plugin with no arguments, and that still works.

A test should pin down the timeline above with a fake main looper: after stop and restart, the second lock is still held when the first ten seconds run out, and it is released ten seconds after the second stop. Another should start twice and check that the first task is cancelled, then stop and check that no round of either call continues. Stopping twice, or without any start, must stay harmless; the captured lock is then either no longer held or null.

@@ -3,8 +3,9 @@
  * bssid, password) and stopPairing, and an event channel sends an ip/mac map for each newly paired
  * device. startPairing takes a Wi-Fi multicast lock and launches an IO coroutine that runs
  * EsptouchTask rounds one second apart. The rounds continue until stopPairing clears isEspScanning
- * and cancels the job and the current task. Devices are deduplicated by IP within one start call,
- * and events go out on the main thread.
+ * and cancels the job and the current task, or until another startPairing does the same and begins
+ * its own rounds. Each start call has its own multicast lock, which a stop releases with a delay.
+ * Devices are deduplicated by IP within one start call, and events go out on the main thread.
  */
 package com.syrofen.wiz_pairing_smartconfig
 
@@ -48,6 +49,12 @@
 
     private var espPairingJob: Job? = null
 
+    /**
+     * Guards espPairingTask together with the cancelling of espPairingJob, so a round whose job is
+     * already cancelled can neither store its task nor clear the task of a later start call.
+     */
+    private val pairingTaskLock = Any()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mContext = flutterPluginBinding.applicationContext
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, EVENT_CHANNEL)
@@ -102,9 +109,14 @@
     }
 
     private fun startPairing(context: Context, ssid: String, bssid: String, password: String) {
+        // A start call replaces the one before it; without this the earlier rounds would go on with
+        // their old ssid and password, and stopPairing could no longer reach their job.
+        cancelCurrentPairing()
+
         // Held during pairing so Wi-Fi does not filter out multicast packets; stopPairing releases it.
         val wifi: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A lock still held from an earlier start is released before its reference is overwritten.
+        // A delayed release from stopPairing then finds that lock no longer held and does nothing.
         multicastLock?.takeIf { it.isHeld }?.release()
         multicastLock = wifi.createMulticastLock("multicastLock")
         multicastLock?.setReferenceCounted(true)
@@ -113,17 +125,28 @@
         // Local to this start call, so a new startPairing reports IPs seen earlier again.
         val detectedDevices = mutableSetOf<String>()
 
+        // Set before the launch, so a coroutine that begins late cannot undo a stopPairing.
+        isEspScanning = true
         espPairingJob = CoroutineScope(Dispatchers.IO).launch {
-            isEspScanning = true
             while (isActive && isEspScanning) {
+                // The task of this round only; espPairingTask may belong to a later start call by
+                // the time this round ends.
+                var roundTask: EsptouchTask? = null
                 try {
-                    espPairingTask = EsptouchTask(context, ssid, bssid, password)
-                    espPairingTask?.setTaskListener { device ->
+                    val task = EsptouchTask(context, ssid, bssid, password)
+                    roundTask = task
+                    task.setTaskListener { device ->
                         Log.d("smartconfig", "Discovered device with IP ${device.inetAddress.hostAddress} and MAC ${device.bssid}")
                     }
-                    // Uses ?. because stopPairing can set espPairingTask to null from the main
-                    // thread while this round runs.
-                    espPairingTask?.executeForResults()?.forEach { result: EsptouchResult ->
+                    // A job cancelled since the loop check must not run its task, because nothing
+                    // would cancel that task any more.
+                    val claimed = synchronized(pairingTaskLock) {
+                        isActive.also { active -> if (active) espPairingTask = task }
+                    }
+                    if (!claimed) break
+                    // Runs the local task, since espPairingTask can change on the main thread
+                    // while this round runs.
+                    task.executeForResults()?.forEach { result: EsptouchResult ->
                         if (result.isSuc) {
                             val deviceIp = result.inetAddress.hostAddress!!
 
@@ -142,8 +165,13 @@
                     // A failed round is logged, and the loop carries on after the delay.
                     Log.e("smartconfig", "Error during ESP-Touch pairing", e)
                 } finally {
-                    Log.d("smartconfig", "espPairingTask = null")
-                    espPairingTask = null
+                    // Left alone when a stop has cleared it or a later start call has stored its own.
+                    synchronized(pairingTaskLock) {
+                        if (espPairingTask === roundTask) {
+                            Log.d("smartconfig", "espPairingTask = null")
+                            espPairingTask = null
+                        }
+                    }
                 }
                 // delay is also a cancellation point, so a cancelled job ends here even before
                 // isEspScanning is seen as false.
@@ -154,15 +182,27 @@
 
     private fun stopPairing() {
         // The multicast lock is released 10 seconds after stop, while the flag, the job and the
-        // current task are stopped at once.
+        // current task are stopped at once. The lock is captured now, because multicastLock may
+        // hold the lock of a later start call when the delay is over.
+        val stoppedLock = multicastLock
         Handler(Looper.getMainLooper()).postDelayed({
-            multicastLock?.takeIf { it.isHeld }?.release()
+            stoppedLock?.takeIf { it.isHeld }?.release()
         }, 10000)
+        cancelCurrentPairing()
+    }
+
+    /**
+     * Ends the rounds of the latest start call, if there are any. The multicast lock is left to the
+     * caller, because a stop releases it later while a new start replaces it at once.
+     */
+    private fun cancelCurrentPairing() {
         isEspScanning = false
-        espPairingJob?.cancel() // Cancel the job outside the coroutine
-        // Cancels the round that is blocked inside executeForResults.
-        espPairingTask?.cancel()
-        espPairingTask = null
+        synchronized(pairingTaskLock) {
+            espPairingJob?.cancel() // Cancel the job outside the coroutine
+            // Cancels the round that is blocked inside executeForResults.
+            espPairingTask?.cancel()
+            espPairingTask = null
+        }
     }
 
     /**
